The camera and track-selection presenters build their controller, muxer, recorder and track repository inline. Unlike every other collaborator in the gallery graph, these cannot be replaced: a test or a debug build that wants a fake recorder or a canned track list has no way in short of rewriting the module. We need a supported way for a customised module to supply its own versions of these five objects. Existing callers that construct the module with just the activity must get exactly what they get today, and the signatures the factories rely on must stay the same.

Today provideCameraPresenter passes new CameraController(), new Muxer() and new CameraRecorder(activity) straight into the CameraPresenter constructor. provideSelectTrackPresenter does the same with new SelectTrackController() and new TrackRepository(). The javadoc on the camera method says this outright: these objects "cannot be swapped through the graph". Every other presenter in the module receives its controller as a parameter, so a different graph can hand it something else. The camera pair cannot, so anything that constructs a GalleryUpdatedModule always gets real camera hardware wrappers and the real track repository.

The obvious fix the file itself suggests is to turn those five objects into parameters of the two presenter methods, like the trim and add-tags presenters. I am not doing that. The header comment says the Provide*Factory classes call these methods to serve requests. A factory for the camera presenter, and one for the track-selection presenter, probably calls provideCameraPresenter and provideSelectTrackPresenter with exactly their current argument lists. Adding parameters would break those call sites and force new factories for five new bindings. That is a much larger change to the injection wiring than the need justifies.

A second option is to give the module mutable fields, one per collaborator, with setters to override them. That contradicts the header comment: the activity is the only state shared between calls. It would also raise the question of whether an overridden instance is shared across presenters. I would rather keep the module stateless.

So I am adding overridable creation hooks. There are five protected methods: createCameraController, createMuxer, createCameraRecorder, createSelectTrackController and createTrackRepository. Each default body is exactly the constructor call that stands inline today. The two presenter methods call the hooks instead of the constructors. GalleryUpdatedModule is a plain public, non-final class, so a test or debug module can extend it, override one or more hooks, and pass that subclass wherever a GalleryUpdatedModule is expected. In the program the module is built as new GalleryUpdatedModule(activity) and handed to buildGalleryComponent. A subclass slots into that same call without anything else changing.

I am making the hooks protected rather than package-private like the provide methods. The provide methods are package-private because only the factories in this package call them. The hooks exist to be overridden, and protected lets a subclass in another package do that while still keeping them off the public surface.

The recorder is the one hook that needs the activity. I am passing it as a parameter, createCameraRecorder(GalleryUpdatedActivity activity), rather than leaving an override to reach the field. The field is private and getActivity is package-private, so a subclass outside this package could not get at it. With the parameter, an override can bind its substitute recorder to the same activity the default binds to. provideCameraPresenter calls createCameraRecorder(activity) with the held field, so the default still binds new CameraRecorder(activity) to the same reference as before.

Java evaluates constructor arguments left to right. The controller and then the muxer are still created first, and the recorder last, after schedulers and the rest are just read, exactly as the inline constructors were. If any of these constructors has side effects, such as the recorder touching the activity, the ordering does not shift. The same holds for the track-selection presenter: the controller hook runs first and the repository hook last.

Here is one example. A component built from new GalleryUpdatedModule(activity) calls provideCameraPresenter twice. Currently each presenter gets its own new CameraController, new Muxer and new CameraRecorder(activity), six distinct objects in all. Under the new lines the default hooks run, and each presenter again gets its own three new objects, bound to the same activity. There is no observable difference.

A second example is a test module that extends GalleryUpdatedModule and overrides only createMuxer to return a recording fake. Under the present code there is nothing to override, and the presenter gets a real new Muxer() regardless. Under the new code provideCameraPresenter gets the fake from createMuxer, while the controller and the recorder still come from the defaults. Overriding one hook leaves the other four alone.

Some edge cases follow from the hooks being plain methods. An override may return a single shared instance instead of a fresh one. The module will then hand that instance to every presenter it builds. That is the subclass's decision, and the defaults keep the "every call yields a new instance" promise. An override could also return null. I am not adding a guard for that, since none of the other provide methods guard their arguments either, and a null would reach the presenter as it would from any broken graph.

The hooks are not bindings. No factory calls them, and nothing outside the module's own presenter methods needs to. Their javadoc and the header comment should say so, so that nobody goes looking for a matching factory. The header comment currently says the camera and track-selection presenters "construct their own controller, muxer, recorder and repository inline", which becomes false. I am rewriting it to describe the hooks. The camera presenter's javadoc, with its "cannot be swapped" sentence, and the track-selection javadoc, with "inline", also become false, and I am mending both. The constructor's comment, that every activity-bound provider hands out the same reference, stays true because the recorder hook receives that same field.

The provide methods' names and parameter lists do not change, and neither do the constructor, getActivity or provideActivity. A factory created with create(module) and the buildGalleryComponent call keep compiling and get the same objects.

A test should pin down both sides. First, with a plain module, two calls to provideCameraPresenter should invoke each camera hook twice, and the defaults should yield distinct instances. The track-selection presenter should behave the same way. Second, a subclass that overrides a single hook, for example counting calls to createTrackRepository and returning a stub, should see that hook called exactly once per provideSelectTrackPresenter call, with the other hook untouched. It should also confirm that createCameraRecorder receives the activity the module was built with. If the presenters expose their collaborators, the test can assert identity directly. Otherwise the call counts from the overriding subclass are enough.

@@ -2,9 +2,11 @@
  * Supplies the gallery screen's object graph from one held activity: each provider method builds a
  * fresh object, passing the activity wherever that object needs it, and the Provide*Factory
  * classes call these methods to serve requests. Presenters take their controllers and shared
- * helpers as parameters, while the camera and track-selection presenters construct their own
- * controller, muxer, recorder and repository inline. The module caches nothing, so every call
- * yields a new instance, and the activity reference is the only state shared between calls.
+ * helpers as parameters, while the camera and track-selection presenters obtain their controller,
+ * muxer, recorder and repository from overridable creation hooks on this module; a subclass can
+ * override those hooks to substitute them. The hooks are called only from within the module and
+ * have no factories of their own. The module caches nothing, so every call yields a new instance,
+ * and the activity reference is the only state shared between calls.
  */
 package com.zalvelin.android.home.gallery_updated.injection;
 
@@ -127,24 +129,69 @@
     }
 
     /**
-     * Unlike the other presenters, its controller, muxer and recorder are created here rather than
-     * injected, so they cannot be swapped through the graph; the recorder is bound to the held
-     * activity. The track-selection presenter arrives as a Provider, so the camera presenter
-     * decides when one is made.
+     * Creates the controller handed to each camera presenter. Override to substitute another
+     * controller; the default returns a new one on every call.
+     */
+    protected CameraController createCameraController() {
+        return new CameraController();
+    }
+
+    /**
+     * Creates the muxer handed to each camera presenter. Override to substitute another muxer; the
+     * default returns a new one on every call.
+     */
+    protected Muxer createMuxer() {
+        return new Muxer();
+    }
+
+    /**
+     * Creates the recorder handed to each camera presenter. The default binds a new recorder to the
+     * given activity, which is always the held one; an override receives the same activity so a
+     * substitute can be bound to it as well.
+     */
+    protected CameraRecorder createCameraRecorder(GalleryUpdatedActivity activity) {
+        return new CameraRecorder(activity);
+    }
+
+    /**
+     * Unlike the other presenters, its controller, muxer and recorder are not injected through the
+     * graph; they come from createCameraController, createMuxer and createCameraRecorder, which a
+     * subclass of this module can override to swap them. By default each call gets new ones and the
+     * recorder is bound to the held activity. The track-selection presenter arrives as a Provider,
+     * so the camera presenter decides when one is made.
      */
     CameraPresenter provideCameraPresenter(SchedulerProvider schedulers, LogFileHelper storage,
                                            Provider<SelectTrackPresenter> trackSelectorProvider,
                                            PermissionsHelper permissionsHelper) {
-        return new CameraPresenter(new CameraController(), new Muxer(), schedulers, storage, trackSelectorProvider,
-                permissionsHelper, new CameraRecorder(activity));
+        return new CameraPresenter(createCameraController(), createMuxer(), schedulers, storage, trackSelectorProvider,
+                permissionsHelper, createCameraRecorder(activity));
     }
 
     /**
-     * Creates its controller and track repository inline, so each presenter gets its own pair.
+     * Creates the controller handed to each track-selection presenter. Override to substitute
+     * another controller; the default returns a new one on every call.
+     */
+    protected SelectTrackController createSelectTrackController() {
+        return new SelectTrackController();
+    }
+
+    /**
+     * Creates the track repository handed to each track-selection presenter. Override to
+     * substitute another repository; the default returns a new one on every call.
+     */
+    protected TrackRepository createTrackRepository() {
+        return new TrackRepository();
+    }
+
+    /**
+     * Takes its controller and track repository from createSelectTrackController and
+     * createTrackRepository; by default each presenter gets its own new pair, and a subclass of
+     * this module can override either hook to swap it.
      */
     SelectTrackPresenter provideSelectTrackPresenter(LogFileHelper storage, SchedulerProvider schedulers,
                                                      ConnectionMonitor connectivity) {
-        return new SelectTrackPresenter(new SelectTrackController(), storage, schedulers, connectivity, new TrackRepository());
+        return new SelectTrackPresenter(createSelectTrackController(), storage, schedulers, connectivity,
+                createTrackRepository());
     }
 
 }
